Both SMS OTP steps do work whose result is thrown away. The initial request always derives the Base64 NAI identity, even when the raw subscriber ID is sent, and asks for the subscriber ID twice in that case. The second step reads every response entry although only the last token counts.

Do only the work each step needs. The same values must be sent and the last token must still win. Two consequences are accepted: a NAI failure no longer blocks a raw-ID request, and a nameless entry ahead of the last token no longer spoils the response.

Two pieces of this service spend effort on results nobody uses. In the initial request, encodedImsi is filled from StrUtils.stringToBase64(getImsiInNai()) before the branch that decides which identity goes out. When TS.43 is supported and the configured format is not "nai", the branch picks getSubscriberID() and the encoded string is simply dropped.

On that same raw path the subscriber ID is fetched twice, once for imsiValue and once more as the second argument of SmsOtpInitialRequest.make. The lookup probably ends in the telephony manager the service is built with, which would make it a call into another process and not a plain field read. That still has to be checked in the base class, but asking once is right either way, since both arguments describe the same subscriber in the same request.

I fetch the subscriber ID into a local at the top of the try block and use it in both places. The Base64 form moves into the else branch, the only place that needs it. On the NAI path the subscriber ID is still fetched explicitly once, as it is now, and the encoding still happens once; there the saving is nil and the values are identical.

I considered keeping the identifiers in fields so that repeated requests could reuse them. I am not doing that: a SIM can change between two attempts, and a stale subscriber ID in an authentication request is far worse than one extra lookup. A local that lives for one request has no such risk. I also leave the condition alone, including its repeated FlowManager.getsInfoManager() calls, because that looks like a cheap accessor and touching it would blur the change.

Deferring the encoding has one visible effect. Today an exception from getImsiInNai() or the encoding lands in the catch below even when the raw ID is going to be sent, so a request that never needed the NAI form fails because of it. Afterwards such a request goes out. On the NAI path the computation is still inside the same try, so a failure there reaches the same catch as before.

The other piece is extractSmsOtpResult. It walks all parms of all characteristics from the front and calls setToken on each one named "token", so the last one wins and everything earlier is overwritten. Since the last match is the answer, the natural direction is from the end: the first token met going backwards is the one the present loop finishes with, and the search can stop there. Stopping at the first match from the front would be simpler, but would return a different token when a response carries several.

Take two characteristics, the first with a parm token="a" and the second with token="b" followed by one other parm. The present loop visits all three parms, sets "a", then replaces it with "b". The new search looks at the trailing parm, then at token="b", and returns "b" without touching the first characteristic. If the last token has a null value, the present loop ends with null even when an earlier one held "a"; the new search returns that null too, because it stops on the name and not on a non-null value. The result therefore still reaches the missing-token rejection.

I use a ListIterator started at size() instead of indexed get calls, so the walk stays linear whatever List the response parser produces. A null parm list is still skipped. A null characteristics list still raises NullPointerException, now from the size() call, and so still goes to authErrorHandle. With no token at all the helper returns null after visiting everything, and setToken(null) is something the present loop can already do when a token parm has no value.

Null names need care. The present switch throws on the first parm whose name is null, wherever it sits. I call equals on the name itself, so a null name still throws when the search reaches it, which happens when no token parm follows it. A null name ahead of the last token is no longer reached: parms of a null name and then token="b" go to shared error handling today and yield "b" afterwards. I accept that, as a usable token is present, and the comment in the NullPointerException catch has to say so, because its explanation about a switch would otherwise be false.

Tests should pin the request side with a counting stub: on the raw path one subscriber ID lookup and no NAI derivation, with both arguments equal to the raw ID; on the NAI path the encoded value as the third argument. For the response I would cover "a" then "b" yielding "b", a null value in the last token being rejected, a null parm list between two others, no token at all, and a null name both before and after the token. The gain per authentication is modest, but it needs no new state, and the constructor that the auth service factory calls with context, handler and telephony manager is unaffected.

@@ -27,6 +27,7 @@
 import com.samsung.android.esimmanager.subscription.util.SubsLog;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -103,22 +104,22 @@
         };
 
         try {
-            // The Base64 NAI form is computed before the branch, so an exception from it reaches
-            // the catch below even when the raw subscriber ID is chosen.
-            String encodedImsi = StrUtils.stringToBase64(getImsiInNai());
-            String imsiValue = null;
+            // Looked up once per request; the Base64 NAI form is derived only in the branch that
+            // sends it.
+            String subscriberId = getSubscriberID();
+            String imsiValue;
 
             // Raw subscriber ID when TS.43 is supported and the configured IMSI format is not
             // "nai" (a null format also counts as not "nai"); the Base64 NAI form otherwise,
             // including every non-TS.43 case.
             if(FlowManager.getsInfoManager().isSupportTS43() && !("nai").equals(FlowManager.getsInfoManager().getTs43ImsiFormat())) {
-                imsiValue = getSubscriberID();
+                imsiValue = subscriberId;
             } else {
-                imsiValue = encodedImsi;
+                imsiValue = StrUtils.stringToBase64(getImsiInNai());
             }
 
             SmsOtpInitialRequest mSmsOtpInitialRequest = SmsOtpInitialRequest.make(getDeviceId(),
-                    getSubscriberID(), imsiValue, msisdn);
+                    subscriberId, imsiValue, msisdn);
 
             mRestService.asyncSmsOtpInitRequest(mSmsOtpInitialRequest, callback);
         } catch (Exception e) {
@@ -161,7 +162,7 @@
                     mAuthHandler.sendEmptyMessage(56);
                 } catch (NullPointerException e) {
                     // Reached when the body is null, its characteristics list is null, or a parm
-                    // has a null name (a switch on a null String throws NullPointerException);
+                    // has a null name and no token parm follows it (the search runs from the end);
                     // these go to shared error handling rather than message 56.
                     mRestService.authErrorHandle(call, this, response);
                 }
@@ -197,27 +198,34 @@
     }
 
     /**
-     * Scans every parm of every characteristic for the name "token", and characteristics with a
-     * null parm list are skipped. If several tokens appear, the last one scanned wins, e.g. "a"
-     * then "b" yields "b".
+     * Returns the value of the last parm named "token", e.g. "a" then "b" yields "b", or null if
+     * there is no such parm. The search runs from the end and stops at that parm, so nothing
+     * before it is read. Characteristics with a null parm list are skipped.
      */
+    private String findLastToken(List<Rcc14Response.Characteristic> characteristics) {
+        ListIterator<Rcc14Response.Characteristic> characteristicIterator =
+                characteristics.listIterator(characteristics.size());
+        while(characteristicIterator.hasPrevious()) {
+            List<Rcc14Response.Parm> parms = characteristicIterator.previous().getParms();
+            if(parms != null) {
+                ListIterator<Rcc14Response.Parm> parmIterator = parms.listIterator(parms.size());
+                while(parmIterator.hasPrevious()) {
+                    Rcc14Response.Parm parm = parmIterator.previous();
+                    // A null name throws NullPointerException here on purpose; the caller hands
+                    // it to shared error handling.
+                    if(parm.getName().equals("token")) {
+                        return parm.getValue();
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     private SmsOtpResult extractSmsOtpResult(List<Rcc14Response.Characteristic> characteristics) {
         SmsOtpResult result = new SmsOtpResult();
-        for(Rcc14Response.Characteristic characteristic : characteristics) {
-            List<Rcc14Response.Parm> parms = characteristic.getParms();
-            if(parms != null) {
-                for(Rcc14Response.Parm parm : parms){
-                    String token;
-                    switch (parm.getName()) {
-                        case "token" :
-                            token = parm.getValue();
-                            result.setToken(token);
-                            break;
-                        default :
-                    }
-                }
-            }
-        }
+        result.setToken(findLastToken(characteristics));
 
         // A missing token, or a token parm whose value is null, is rejected with
         // IllegalArgumentException.
